The empty cart placeholder always stacks its illustration, headline and description from the top. On a short, wide area, such as a phone in landscape, the text gets squeezed or cut off, and there is no way to scroll to it. The modifier a caller passes is also ignored, so the section cannot be sized or inset from outside.

Make the placeholder fit the space it is given: use the width when height is scarce, keep all content reachable when it still does not fit, and respect the caller's modifier. Ordinary tall screens should look as they do now.

The section is a single Column that fills the available size, paints the elevated background and arranges its children from the top. The illustration comes first with a 64dp gap above it, and the texts follow. Nothing in that arrangement reacts to how much height there is. A Column measures each child against whatever height the earlier ones have left, so when space runs out it is the last children that suffer, and here those are the words that explain the screen.

Take an area 640dp wide and 320dp tall, roughly a phone in landscape. The gap takes 64dp, and the drawable is probably 128dp tall, going by its name. That uses 192dp and leaves 128dp for headline, description and all their spacing, while most of the 640dp of width sits empty. With a larger font setting the text needs even more height, and since the column does not scroll, whatever falls outside cannot be reached.

There is a second gap in the same lines. The function accepts a modifier, but the Column starts its chain from a fresh Modifier, so the argument is dropped. A caller that wants to inset the placeholder or limit its height gets no effect and no warning. This belongs to the same problem: a section that should fit its space has to accept the space its caller describes. I start the outer chain from the parameter, ahead of fillMaxSize and the background, so a caller's padding lies outside the painted area.

Adding a vertical scroll alone would be the smallest answer, and it would make everything reachable. It would still open a landscape screen on an illustration with the message partly below the fold, next to unused width. So I want two arrangements: the existing stack, and a row with the illustration in one half and the texts in the other. Scrolling remains as the safety net under both, for large fonts or very small windows.

To choose between them I measure the space actually offered, using BoxWithConstraints, and do not ask for the device orientation. Orientation says nothing about split screen, or about bars and padding that have already taken height. The row is used when the height is below 480dp and the width exceeds the height. Both conditions matter: a 400dp by 420dp window is short, but halving its width would make the text columns too narrow, so it stays stacked and scrolls if necessary. For 640 by 320 both conditions hold, and each half gets 320dp of width. For a 400 by 800 portrait screen the first condition fails, so the stack is kept with its 64dp gap.

The cut at 480dp is a judgement. Some areas just under it, say 700 by 470, may have had room for the stack and will now show the row instead. I accept that, because a fixed rule is predictable and does not flip with font size or the length of a translated string. The 64dp gap belongs only to the stack. In the row it would just push the illustration off centre, so the stacked branch supplies it, and the row is centred vertically in the box.

Scrolling needs care. A vertical scroll measured with unlimited height throws, which is what would happen if a parent already scrolls vertically. The present Column works there, because fillMaxSize has no effect on an unbounded axis. I therefore attach the scroll only when the incoming height is bounded. With unbounded height, maxHeight is infinite, the 480dp test is false, and the result is the plain stack without a scroll of its own, as today. I create the scroll modifier before the branch so both arrangements share one scroll state.

Both branches need the same content, so I pull the illustration and the texts into two private composables, each taking a modifier. That lets the row hand out equal weights and the stack hand out the gap without duplicating string or style lookups. The illustration keeps wrapContentSize, which centres the image at its natural size inside its half of the row. The texts sit in a small Column of their own, which in the stack should place them just where they were.

Two things deserve a check elsewhere. Any caller that already passes a modifier will now see it applied, which is the intent but may change a screen where the argument was set and forgotten. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this section would fail. That is unlikely for something that fills the screen.

Tests should compose the section at fixed sizes. At 400 by 800 the headline should lie below the illustration, whose top is 64dp from the edge. At 640 by 320 the headline should start in the right half. With a large font scale in a small window, scrolling to the description should succeed. Placing the section inside a vertically scrolling parent should not throw, and a padding passed by the caller should inset the background. I also want a second preview at 640 by 320, so that both arrangements can be compared in the IDE.

@@ -1,19 +1,24 @@
 /*
  * Shows the placeholder content for a cart with no items: an illustration, a centred headline and
- * a centred description stacked top to bottom on the elevated background. The column fills all the
- * space it is given, and its horizontal alignment centres every child. Preview_EmptyCartSection
- * renders it with default arguments for the IDE preview.
+ * a centred description on the elevated background. The section fills all the space it is given.
+ * The parts are stacked top to bottom, or set side by side when the space is short and wider than
+ * it is tall, and they scroll if they still do not fit. The previews render both arrangements with
+ * default arguments for the IDE.
  */
 package com.ralvomex.her.cart.presenter.compose.section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,26 +39,51 @@
 fun EmptyCartSection(
    modifier: Modifier = Modifier
 ) {
-   // The column takes the whole available size, so the background covers the full area even though
-   // the content only uses its upper part. Arrangement.Top keeps the items stacked from the top
-   // edge.
-   Column(
-      modifier = Modifier
+   // The box takes the whole available size, so the background covers the full area even where the
+   // content does not reach.
+   BoxWithConstraints(
+      modifier = modifier
          .fillMaxSize()
-         .backgroundSlColorBaseForegroundElevated0(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
+         .backgroundSlColorBaseForegroundElevated0()
    ) {
-      // The padding follows wrapContentSize, so the 64dp top gap is added outside the image's own
-      // size and separates it from the top edge.
-      Image(
-         painter = painterResource(R.drawable.ic_orderempty_flat_128),
-         contentDescription = null,
-         modifier = Modifier
-            .wrapContentSize()
-            .padding(top = 64.dp)
+      // A vertical scroll must not be measured with unbounded height, so inside a parent that
+      // already scrolls the content is simply laid out at its full height.
+      val scrollModifier =
+         if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+      if (maxHeight < 480.dp && maxWidth > maxHeight) {
+         Row(
+            modifier = Modifier.align(Alignment.Center).then(scrollModifier),
+            verticalAlignment = Alignment.CenterVertically
+         ) {
+            EmptyCartIllustration(modifier = Modifier.weight(1f))
+            EmptyCartTexts(modifier = Modifier.weight(1f))
+         }
+      } else {
+         Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+         ) {
+            // Only the stacked arrangement needs the gap that separates the image from the top edge.
+            EmptyCartIllustration(modifier = Modifier.padding(top = 64.dp))
+            EmptyCartTexts()
+         }
+      }
+   }
+}
 
-      )
+@Composable
+private fun EmptyCartIllustration(modifier: Modifier = Modifier) {
+   Image(
+      painter = painterResource(R.drawable.ic_orderempty_flat_128),
+      contentDescription = null,
+      modifier = modifier.wrapContentSize()
+   )
+}
+
+@Composable
+private fun EmptyCartTexts(modifier: Modifier = Modifier) {
+   Column(modifier = modifier) {
       // Full width together with TextAlign.Center centres each line of the headline, including
       // wrapped lines, not just the text block as a whole.
       FirsterText(
@@ -88,3 +118,9 @@
 fun Preview_EmptyCartSection() {
    EmptyCartSection()
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun Preview_EmptyCartSection_SideBySide() {
+   EmptyCartSection()
+}
